The cycling slideshow supports only three transitions: a fade, a slide in from the right and a slide in from the left. A "transition" preference with any other value silently falls back to the fade. Some users want the next image to arrive vertically, which suits tall portrait images. The engine should also recognise a stored value of 4, where the next image rises in from the bottom edge, and a value of 5, where it drops in from the top edge. These slides should move at the same speed as the horizontal ones. Values 1 to 3 and the fade fallback for anything else must behave exactly as now.

Today `drawTransition` chooses by `TRANSITION`. Case 1 and the default call `drawFadeTransition`, case 2 calls `drawRightSlideTransition` and case 3 calls `drawLeftSlideTransition`. Then it sets `transitionTime` to the time since `startDraw`. Each slide method turns `transitionTime * speedSlideChange` into an x offset and clamps it to `displayWidth`. It draws `imageCurrent` at the origin and `imageNext` shifted horizontally, and reports completion when x equals `displayWidth`. There is no vertical counterpart, so a stored "4" or "5" reaches the default branch and fades.

The smallest addition that fits is two more methods shaped exactly like the existing slides. One works on the y axis and is clamped to `displayHeight`. For bottom entry, `imageNext` is drawn at `displayHeight - y`. For top entry, it is drawn at `-displayHeight + y`. Both report completion when y equals `displayHeight`. Two new cases, 4 and 5, will dispatch to them.

I thought about generalising the existing methods into one slide routine that takes a direction. That would rewrite working code for values 2 and 3 and make the horizontal paths harder to compare with what they are today. Keeping separate, parallel methods leaves the old behaviour untouched and readable. I also reuse `speedSlideChange` instead of adding a separate vertical speed. That keeps one tuning knob, and a tall screen simply takes proportionally longer.

Some edge cases need checking. The clamp matters here just as in the horizontal slides. Without it, `y` would overshoot `displayHeight` on the last frame and never equal it exactly, so the transition would never end. With the clamp, the first frame where the computed y exceeds `displayHeight` pins it there and returns true. The first frame draws with `transitionTime` 0, so y is 0 and the incoming image sits just past the edge, as in the horizontal versions. The bitmaps are loaded at `displayWidth` by `displayHeight`, so a full-height shift covers the screen exactly.

A swipe still overwrites `TRANSITION` with 2 or 3. When a transition finishes, the value is re-read from preferences, so a user who picked 4 or 5 gets it back after a forced horizontal slide. Nothing else needs to change for that. The panning mode, where "listNames" is set, never reaches `drawTransition`, so it is unaffected.

The comments have to stay truthful. The Javadoc on `TRANSITION` lists what each value does and says any other value fades. It must now list 4 and 5. The comment at the top of `drawTransition` describes cases 2 and 3 and needs the two new cases. The trailing value legend where `TRANSITION` is re-read after a transition gains entries for 4 and 5. The other one-line legends elsewhere still describe values that exist, so they are not false. The settings screen probably also needs list entries for these values before users can pick them from the UI. That lives outside this engine and still has to be checked.

Here is a worked example. On a 1080 by 1920 portrait surface with "transition" stored as "4", the present code fades: alpha is `ceil(t * 0.125)` and reaches 255 at about 2040 ms. With the new case, y is `ceil(t * 3)`. At t = 100 ms, y is 300 and `imageNext` is drawn at 1920 - 300 = 1620. Completion comes once y clamps to 1920, at about 640 ms. With "5", the same frame draws `imageNext` at -1920 + 300 = -1620. A stored "6" still falls to the default and fades, as before.

A test should drive the engine created through `onCreateEngine` with "transition" set to "4" and then "5". It should check that the transition completes and `next_id` advances. It should also confirm that "1", "2", "3" and an unknown value such as "7" behave as they do now. Checking the draw offsets on a recorded canvas would pin the `displayHeight - y` and `-displayHeight + y` positions directly.

@@ -57,8 +57,9 @@
 
 		/**
 		 * Read by drawTransition: 1 fades, 2 brings the next image in from the right, 3 brings it
-		 * in from the left, and any other value fades. A swipe overwrites it, and it is read again
-		 * from preferences when the transition ends.
+		 * in from the left, 4 brings it in from the bottom, 5 brings it in from the top, and any
+		 * other value fades. A swipe overwrites it, and it is read again from preferences when
+		 * the transition ends.
 		 */
 		private int TRANSITION;
 		/**
@@ -460,7 +461,9 @@
 								TRANSITION = Integer.valueOf(prefs.getString(
 										"transition", "1")); // 1-fade,
 																// 2-slide_left,
-																// 3-slide_right
+																// 3-slide_right,
+																// 4-slide_up,
+																// 5-slide_down
 								CHANGE_PERIOD = Integer.valueOf(prefs
 										.getString("period", "10")) * 1000; // ms
 							}
@@ -725,9 +728,10 @@
 
 		// Checks what type of transition was selected by user
 		private boolean drawTransition(Canvas canvas) {
-			// Case 2 calls the method that brings the next image in from the right, and case 3 the
-			// one that brings it in from the left; transitionTime is updated only after the frame
-			// is drawn.
+			// Case 2 calls the method that brings the next image in from the right, case 3 the one
+			// that brings it in from the left, case 4 the one that brings it in from the bottom and
+			// case 5 the one that brings it in from the top; transitionTime is updated only after
+			// the frame is drawn.
 			boolean stop = false;
 
 			switch (TRANSITION) {
@@ -740,6 +744,12 @@
 			case 3:
 				stop = drawLeftSlideTransition(canvas);
 				break;
+			case 4:
+				stop = drawBottomSlideTransition(canvas);
+				break;
+			case 5:
+				stop = drawTopSlideTransition(canvas);
+				break;
 			default:
 				stop = drawFadeTransition(canvas);
 			}
@@ -808,6 +818,42 @@
 			canvas.drawBitmap(imageNext, -displayWidth + x, 0, null);
 
 			return x == displayWidth;
+		}
+
+		// Draw slide transition, next picture comes in from the bottom
+		private boolean drawBottomSlideTransition(Canvas canvas) {
+			// Same speed as the horizontal slides, measured against the display height; a 1920 px
+			// tall display completes 640 ms after the transition started.
+			int y = (int) Math.ceil(transitionTime * speedSlideChange);
+
+			// Clamping makes y == displayHeight reachable, so the slide can report that it has
+			// finished.
+			if (y > displayHeight)
+				y = displayHeight;
+
+			// Draw old (now) picture
+			canvas.drawBitmap(imageCurrent, 0, 0, null);
+			// Draw new (next) picture
+			canvas.drawBitmap(imageNext, 0, displayHeight - y, null);
+
+			return y == displayHeight;
+		}
+
+		// Draw slide transition, next picture comes in from the top
+		private boolean drawTopSlideTransition(Canvas canvas) {
+			// Mirrors the bottom slide: the next image is drawn at y - displayHeight, so it starts
+			// just past the top edge.
+			int y = (int) Math.ceil(transitionTime * speedSlideChange);
+
+			if (y > displayHeight)
+				y = displayHeight;
+
+			// Draw old (now) picture
+			canvas.drawBitmap(imageCurrent, 0, 0, null);
+			// Draw new (next) picture
+			canvas.drawBitmap(imageNext, 0, -displayHeight + y, null);
+
+			return y == displayHeight;
 		}
 	}
 
